Ranking the API hosts by health is all or nothing today. If the probe of one host does not finish within its 12 second wait, every measured latency is thrown away and the list comes back in its original order, possibly with the hanging host first. Yet ranking matters most when a host is bad.

A host whose probe hangs or breaks off should count as unhealthy on its own, while the others are still ranked. No probe should run longer than 12 seconds, and the total wait must stay bounded, even when several hosts hang or more than eight queue.

The ranking submits one probe per host to a fixed pool and then collects the answers with `futures.map { it.get(12, TimeUnit.SECONDS) }`. That single expression decides the fate of all hosts at once. If any `get` throws, the whole `map` is abandoned, the results already gathered are lost, and control reaches the handler that logs "ranking failed, use original list" and returns `hosts` untouched.

That is the wrong reaction to the most ordinary problem this code can meet. A host that hangs is exactly the kind of host the health check exists to push back. Instead, it switches the health check off for everyone.

Take hosts a, b and c, where a never finishes, b answers ok after 80 ms and c answers ok after 40 ms. Under the present lines the first `get` waits 12 seconds for a and throws a timeout. The good answers from b and c have been ready almost the whole time, but nobody reads them. The result is [a, b, c], with the hanging host in front, after a wait of 12 seconds.

A probe can really last that long. The client sets 3 seconds for connecting, 5 for reading and 5 for writing, but these limits apply to each connection attempt and each single read or write, not to the call as a whole. A host with several addresses, or one that sends its body in small pieces, can stay below each of them and still exceed 12 seconds. The comment that says these limits bound how long a probe blocks a pool thread is therefore too optimistic and has to be corrected.

The obvious small repair is to catch the timeout around each `get` and carry on. I don't want that, because the waits are sequential. With a and b both hanging, the loop would spend 12 seconds on a and then up to another 12 on b, although both probes started together. The worst case would grow with the number of bad hosts, and the caller has to sit through it.

`invokeAll` with a timeout fits better. It takes all the callables, waits once for the whole group, cancels whatever is unfinished when the time is up, and returns the futures in the order of the input. Every future is then settled, so reading it no longer blocks. Pairing `hosts` with the futures by position gives each outcome its host name, which a cancelled future cannot supply itself.

A small function, `settledResult`, turns each future into a `HealthProbeResult`. A normal outcome passes through. A cancelled one becomes an unhealthy result with `Long.MAX_VALUE` as its latency. An `ExecutionException` gets the same treatment, so a probe that breaks off with something unexpected costs only its own host its place. Both cases leave a debug line, because otherwise it would be hard to tell why a host ended up at the back.

With the same three hosts, the new lines still wait up to 12 seconds for a, but then a is unhealthy, `ok` holds b and c, `bad` holds a, and `okSorted` is c followed by b. The ranking comes out as [c, b, a]. If all three finish normally, the results carry the same hosts, flags and latencies in the same order as now, so the partition into `ok` and `bad` is unaffected.

The length of the shared window needs care. The pool has at most 8 threads, so with 20 hosts 12 of them start out queued. A flat 12 seconds for everybody could run out before the last ones have even started, and hosts that were never asked would be marked unhealthy. Present code is more generous there, since each `get` starts its own wait. So I scale the window by the number of rounds the pool needs: 3 hosts on 3 threads get one round and 12 seconds, 9 hosts on 8 threads get two rounds and 24 seconds, and 20 hosts get three rounds and 36 seconds.

That calculation only holds if a probe gives its thread back within one round. This is why the client also needs `callTimeout` at the same 12 seconds. It covers the call from start to end, including a slowly dripping body, so hanging hosts in the first round cannot occupy the threads for the whole window. Both the call limit and the window come from one constant, because they would stop making sense if they drifted apart.

The call limit doesn't make the window redundant. A name lookup, for instance, may block in a way that cancelling the call doesn't cut short. The window is what lets the ranking itself return on time, whatever a single thread is stuck in. When both expire at about the same moment, it makes no difference which one wins, since the host has not proved healthy either way.

There are two consequences a caller can notice. A host that needs more than 12 seconds now counts as unhealthy even where the sequential waits would have let it through; for instance, with a finishing at 11 seconds and b at 15, the wait for b runs until 23 today. And with more than 8 hosts, a hanging one no longer makes the ranking give up after its first 12 seconds, so the call can take longer there, up to the scaled window. I accept both: the host fetcher hands its non-empty list straight to `rankByHealthLatency` and returns what it gets, so a useful order is the point of the wait.

The signature and the early return for zero or one host stay as they are. The `maxOf(1, hosts.size)` guard in the pool size can go, because the early return directly above already ensures at least two hosts. `shutdown` in the `finally` block remains right, but its comment talks about queued and running probes being allowed to finish, which stops being true once unfinished ones are cancelled. A cancelled probe may still take a moment to notice the interrupt, and the comment should say so.

A test should pin down the mixed case first: one host that accepts the connection and never completes, two that answer ok at different speeds, with the hanging host first in the input. The faster healthy host must lead and the hanging one must come last. A second case should have two hanging hosts and check that the call returns after roughly one window rather than two. A third should use more than 8 hosts with the first 8 hanging and a healthy ninth, which must still be probed and ranked first.

@@ -3,7 +3,10 @@
 import android.os.SystemClock
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -19,6 +22,9 @@
  * Probe each host: GET https://{host}/openChat/health
  * Only body JSON with {"status":"ok"} counts as reachable.
  * Faster successful probes come first. If none returns status=ok, keep original order.
+ *
+ * A host whose probe breaks off or does not finish in time counts as not reachable. It does not
+ * affect how the other hosts are ranked.
  */
 object RemoteApiHostHealthRanker {
 
@@ -28,14 +34,27 @@
     const val OPEN_CHAT_HEALTH_PATH = "/openChat/health"
 
     /**
-     * Created on first use and shared by all probes; the 3 s connect and 5 s read limits bound how
-     * long a single probe can block a pool thread.
+     * Upper limit for the number of probes that run at the same time.
+     */
+    private const val MAX_PARALLEL_PROBES = 8
+
+    /**
+     * Longest time a single probe may take from start to end. The wait for all probes together is
+     * a multiple of it, see rankingWindowSeconds.
+     */
+    private const val PROBE_LIMIT_SECONDS = 12L
+
+    /**
+     * Created on first use and shared by all probes. The connect and read limits apply to each
+     * connection attempt and each read, so a host that answers in small pieces can stay below them
+     * for a long time; the call limit bounds the probe as a whole.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
+            .callTimeout(PROBE_LIMIT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -44,14 +63,21 @@
         // Zero or one host needs no ordering, so the list is returned without probing or creating
         // a pool.
         if (hosts.isEmpty() || hosts.size == 1) return hosts
-        // At most 8 threads run probes at once; with 20 hosts, 8 probe in parallel and the rest
-        // queue.
-        val pool = Executors.newFixedThreadPool(minOf(8, maxOf(1, hosts.size)))
+        // At most MAX_PARALLEL_PROBES threads run probes at once; with 20 hosts, 8 probe in
+        // parallel and the rest queue.
+        val threads = minOf(MAX_PARALLEL_PROBES, hosts.size)
+        val pool = Executors.newFixedThreadPool(threads)
         return try {
-            val futures = hosts.map { h -> pool.submit(Callable { probe(h) }) }
-            // Futures are awaited in input order, each up to 12 s; a timeout or probe failure
-            // throws into the catch below, which returns the original list.
-            val results = futures.map { it.get(12, TimeUnit.SECONDS) }
+            val probes = hosts.map { h -> Callable { probe(h) } }
+            // One window covers all probes together, so several hanging hosts do not add up their
+            // waits. Probes that are unfinished when it ends are cancelled.
+            val futures = pool.invokeAll(
+                probes,
+                rankingWindowSeconds(hosts.size, threads),
+                TimeUnit.SECONDS,
+            )
+            // invokeAll keeps the input order, so each future belongs to the host at its index.
+            val results = hosts.zip(futures) { host, future -> settledResult(host, future) }
             val ok = results.filter { it.healthy }
             val bad = results.filter { !it.healthy }
             val okSorted = ok.sortedBy { it.latencyMs }
@@ -73,8 +99,9 @@
             L.w("RemoteHost", "health: ranking failed, use original list: ${e.message}")
             hosts
         } finally {
-            // Runs on every path; shutdown lets any queued or running probes finish but accepts no
-            // new ones.
+            // Runs on every path. By now each probe has ended or been cancelled, so shutdown only
+            // releases the pool threads; a cancelled probe may need a moment to notice the
+            // interrupt.
             pool.shutdown()
         }
     }
@@ -84,6 +111,35 @@
         val healthy: Boolean,
         val latencyMs: Long,
     )
+
+    /**
+     * Seconds to wait for all probes together: one probe limit for each round the pool needs to
+     * work through the queue. Example: 3 hosts on 3 threads take one round (12 s), 20 hosts on 8
+     * threads take three (36 s).
+     */
+    private fun rankingWindowSeconds(hostCount: Int, threads: Int): Long {
+        val rounds = (hostCount + threads - 1) / threads
+        return rounds * PROBE_LIMIT_SECONDS
+    }
+
+    /**
+     * Reads a future that has already ended or been cancelled, so get does not block. A probe
+     * without a result makes only its own host unhealthy.
+     */
+    private fun settledResult(
+        host: String,
+        future: Future<HealthProbeResult>,
+    ): HealthProbeResult {
+        return try {
+            future.get()
+        } catch (_: CancellationException) {
+            L.d("RemoteHost", "health: probe not finished in time host=$host")
+            HealthProbeResult(host, false, Long.MAX_VALUE)
+        } catch (e: ExecutionException) {
+            L.d("RemoteHost", "health: probe broke off host=$host err=${e.cause}")
+            HealthProbeResult(host, false, Long.MAX_VALUE)
+        }
+    }
 
     private fun probe(host: String): HealthProbeResult {
         val trimmed = host.trim().trimEnd('.')
